When a card cannot be spread, the choose-card step shows an explanatory note whose phrases can link to updating the charge sum or to asking for a loan. If both links are requested but the note lacks one of the phrases, showing the note throws, so the user loses the explanation and the other link too. The note should always appear, with a working link on each requested phrase it contains and none for a phrase it lacks. Links should also look alike, underlined and white, whether the note carries one or two.

The error note on this step is more than text. The logic object passes a string and two flags, one asking for a link to the request-loan screen and one asking for a link to the constant-debit update screen. The listener sets the plain note and then picks one of three methods: updateBothLinks when both flags are set, updateChargeSumLink when only the debit flag is set, and updateAskForLoanLink when only the loan flag is set.

The weak spot is updateBothLinks. It looks up each phrase with indexOf and hands the result straight to setSpan. indexOf gives -1 for a phrase that is not there, and a SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. A comment in the method already admits that the note must contain both phrases. Nothing enforces that, and the note and the link words are separate strings: the words come from resources, while the note arrives as a parameter.

Suppose, purely as an example, that the update words are "update the sum" and the loan words are "ask for a loan", each 14 characters long. With both flags set and the note "You can ask for a loan instead.", firstIndex is -1 and firstEndIndex is 13, so the first setSpan throws. The loan phrase sits at 8 to 22 and would have linked perfectly well, but the method never gets to it.

The timing makes this worse. The exception leaves updateErrorNote before hideSpinner and stopWaitingAnimation run. Unless something further up catches it, which I doubt, the app goes down at the moment it is supposed to explain why the card cannot be used. A missing phrase is a wording mismatch, and the right cost for that is one missing link.

The narrow fix would be two index checks inside updateBothLinks. I don't want to stop there, because the three methods are one operation written three times: find some words in the note, make them tappable, put the result in errorNoteText. They are separate only because the single-link ones go through CALSpanUtil.setSpannableString, which takes a String and returns a fresh SpannableString. Running it twice lets the second result replace the first, so the two-link case had to be written by hand. Marking phrases on one shared SpannableString removes the reason for the split.

So I settle on one method, showErrorNote, that takes the note and both flags. It sets the plain text first and returns early if there is no note or no link is requested. Otherwise it builds one SpannableString and asks addNoteLink to mark each requested phrase. addNoteLink returns false when indexOf finds nothing and true once it has placed a span. Only when at least one span was placed does the view get LinkMovementMethod and the linked text. In every other case the plain note set at the start is what stays on screen.

With the same example note, the update phrase now gives -1 and addNoteLink returns false, while the loan phrase is marked from 8 to 22, so the note shows with one working link. For "You can update the sum or ask for a loan." the spans fall at 8 to 22 and 26 to 40. Those are the same ranges updateBothLinks computes today, so a well-formed two-link note keeps its links where they were.

For the look, today's two-link code puts three spans on each phrase: a ClickableSpan for the tap, an UnderlineSpan, and a ForegroundColorSpan in white. I fold these into a small NoteLinkSpan that extends ClickableSpan and overrides updateDrawState to set the colour and the underline. The default updateDrawState would apply the view's link colour, which is why the separate foreground span was needed. One span per phrase also means there is a single range to get right. It takes the colour as a constructor argument, so it can be static and needs no context of its own.

The single-link notes are where appearance could shift. CALSpanUtil.setSpannableString is called with four positional booleans, true, true, true and false, plus the white colour. One of them probably controls the underline, but another might ask for bold or something similar, and that has to be checked in the helper. I accept the possible difference on purpose: the wanted result is that links look alike with one or two in the note, and underlined white is the treatment spelled out in this code. If the helper turns out to add bold, single links lose it and match the two-link note.

The tap actions stay as they are. The debit phrase still leads to openConstantDebitScreen and the loan phrase to openRequestLoanScreen, passed as method references and run from the span's onClick. Both methods are called at tap time, just as the anonymous ClickableSpans call them now, so anything they read is read at the same moment as before.

Some smaller cases are worth settling. If a phrase occurs more than once, only its first occurrence becomes a link, as updateBothLinks does already. A null note used to reach setText harmlessly when no link was requested; that still holds, and the early return extends it to notes with flags, where new SpannableString(null) would otherwise throw. The movement method goes on before the linked text is set, in the order updateBothLinks uses. A note without links does not get a movement method assigned on its own account, so plain notes gain no new touch handling.

I considered going further for a missing phrase, for example by appending the link words on their own line so the action stays reachable. I decide against it. That would put text on screen that whoever wrote the note did not include, and the words may not read properly out of their sentence. Showing the note as received, with whatever links fit, is the predictable behaviour. The loan or update route is then missing from that one note, which is the gentler failure.

Outside the fragment nothing has to move. The host activity creates it with the no-argument constructor and implements FragmentListener, and neither of those changes. The signature of updateErrorNote stays too, so the logic object keeps calling it as it does now. Within the class, the imports for CALSpanUtil, UnderlineSpan and ForegroundColorSpan have no remaining use, TextPaint becomes necessary, and the header comment should say that links depend on the phrases present.

A test should drive updateErrorNote with both flags and three notes: one with both phrases, one with only the loan phrase and one with neither. I would expect two, one and zero NoteLinkSpan instances at the right offsets, the full note text every time, and the spinner hidden afterwards. Each single flag deserves a case where its phrase is present, checking that the tap opens the matching screen. A note containing both phrases with only one flag set should carry exactly one link, because the flags decide what is offered and the wording only decides where it can go.

@@ -2,7 +2,8 @@
  * A wizard step where the user picks a card from a carousel and sees whether its debit can be
  * spread. Focusing a card resets the card area, stores the position and card in an activity-scoped
  * view model, and asks the logic object to fetch eligibility. Its listener then either fills in
- * the previous and next debit amounts and dates, or shows an error note with clickable links. The
+ * the previous and next debit amounts and dates, or shows an error note, with a clickable link on
+ * each requested phrase that the note contains. The
  * bottom button reads the cached eligibility for the chosen card and routes, through the host
  * activity, to either the choose-charge step or the set-amount step.
  */
@@ -13,10 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +42,6 @@
 import com.zenbezo.cal4u.utils.CALCurrencyUtil;
 import com.zenbezo.cal4u.utils.CALDateUtil;
 import com.zenbezo.cal4u.utils.CALLog;
-import com.zenbezo.cal4u.utils.CALSpanUtil;
 import com.zenbezo.cal4u.utils.CALUtils;
 
 import test.hcesdk.mpay.carousel.CardsCarouselViewListener;
@@ -259,6 +258,32 @@
 		void openMoreInfoActivity ();
 	}
 
+	/**
+	 * A tappable phrase inside the error note, underlined and drawn in the given color.
+	 */
+	private static class NoteLinkSpan extends ClickableSpan {
+
+		private final int color;
+		private final Runnable action;
+
+		NoteLinkSpan(int color, Runnable action) {
+			this.color = color;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(@NonNull View widget) {
+			action.run();
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint textPaint) {
+			// Replaces the default drawing, which would use the link color of the text view.
+			textPaint.setColor(color);
+			textPaint.setUnderlineText(true);
+		}
+	}
+
 	private class LogicListener implements CALDebitSpreadingChooseCardLogic.CardEligibilityListener {
 
 		@Override
@@ -275,55 +300,56 @@
 			binding.chargesLayout.setVisibility(View.GONE);
 			binding.moreInfoButton.setVisibility(View.GONE);
 
-			// The plain note is set first. The link helpers below replace it with a spannable
-			// version when a link is flagged.
-			binding.errorNoteText.setText(note);
-			// With both flags set, one spannable carries both links. Calling the two single-link
-			// helpers would let the second overwrite the first, since each one replaces the whole
-			// text.
-			if(isRequestLoanLinkNeeded && isUpdateDebitLinkNeeded) {
-				updateBothLinks(note);
-			} else {
-				if (isUpdateDebitLinkNeeded) {
-					updateChargeSumLink(note);
-				}
-				if (isRequestLoanLinkNeeded) {
-					updateAskForLoanLink(note);
-				}
-			}
+			showErrorNote(note, isRequestLoanLinkNeeded, isUpdateDebitLinkNeeded);
 			hideSpinner();
 			stopWaitingAnimation();
 		}
 	}
 
-	private void updateChargeSumLink (String noteUpdate) {
-		String link = getString(R.string.debit_spreading_choose_card_card_update_charge_sum_link_words);
-		// The link words are marked within the note, and tapping them opens the constant-debit
-		// update screen.
-		SpannableString updateDebitLink = CALSpanUtil.setSpannableString(link, noteUpdate, true, true, true, false, getContext().getColor(R.color.white),
-				new ClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-							openConstantDebitScreen();
-						}
-				},binding.errorNoteText);
-
-		binding.errorNoteText.setText(updateDebitLink);
-	}
-
-	private void updateAskForLoanLink (String noteAskForLoan) {
-		String link = getString(R.string.debit_spreading_choose_card_card_ask_for_loan_link_words);
-		// The ask-for-loan words are marked within the note, and tapping them opens the
-		// request-loan screen.
-		SpannableString askForLoanLink = CALSpanUtil.setSpannableString(link,
-				noteAskForLoan, true, true, true, false, getContext().getColor(R.color.white),
-				new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						openRequestLoanScreen();
-					}
-				}, binding.errorNoteText);
-		binding.errorNoteText.setText(askForLoanLink);
+	/**
+	 * Shows the note and links each requested phrase that it contains. A requested phrase that is
+	 * missing from the note gets no link, and the note is shown all the same.
+	 */
+	private void showErrorNote (String note, boolean isRequestLoanLinkNeeded, boolean isUpdateDebitLinkNeeded) {
+		// The plain note is set first and stays when no link can be placed.
+		binding.errorNoteText.setText(note);
+		if (note == null || (!isRequestLoanLinkNeeded && !isUpdateDebitLinkNeeded)) {
+			return;
+		}
+
+		// One spannable carries all the links, so that none of them overwrites another.
+		SpannableString linkedNote = new SpannableString(note);
+		boolean hasLink = false;
+		if (isUpdateDebitLinkNeeded) {
+			hasLink = addNoteLink(linkedNote,
+					getString(R.string.debit_spreading_choose_card_card_update_charge_sum_link_words),
+					this::openConstantDebitScreen);
+		}
+		if (isRequestLoanLinkNeeded) {
+			hasLink |= addNoteLink(linkedNote,
+					getString(R.string.debit_spreading_choose_card_card_ask_for_loan_link_words),
+					this::openRequestLoanScreen);
+		}
+
+		if (hasLink) {
+			// Without LinkMovementMethod, the link spans would not receive taps.
+			binding.errorNoteText.setMovementMethod(LinkMovementMethod.getInstance());
+			binding.errorNoteText.setText(linkedNote);
+		}
+	}
+
+	/**
+	 * Links the first occurrence of the words in the note. Returns false, leaving the note as it
+	 * is, when the words do not occur.
+	 */
+	private boolean addNoteLink (SpannableString note, String linkWords, Runnable action) {
+		int start = note.toString().indexOf(linkWords);
+		if (start < 0) {
+			return false;
+		}
+		note.setSpan(new NoteLinkSpan(getContext().getColor(R.color.white), action),
+				start, start + linkWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
 	}
 
 	private void openConstantDebitScreen() {
@@ -334,46 +360,6 @@
 		intent.putExtra("debitProcess", CALConstantDebitActivity.debitProcessTypeEnum.UPDATE.ordinal());
 		getActivity().startActivity(intent);
 		getActivity().finish();
-	}
-
-	private void updateBothLinks (String error) {
-		String combinedError = error;
-
-		SpannableString dualLinks= new SpannableString(combinedError);
-
-		String firstClickable = getString(R.string.debit_spreading_choose_card_card_update_charge_sum_link_words);
-		// Only the first occurrence of each phrase is linked. The note must contain both phrases;
-		// otherwise indexOf returns -1 and setSpan throws.
-		int firstIndex = dualLinks.toString().indexOf(firstClickable);
-		int firstEndIndex = firstIndex + firstClickable.length();
-
-		String secondClickable = getString(R.string.debit_spreading_choose_card_card_ask_for_loan_link_words);
-		int secondIndex = dualLinks.toString().indexOf(secondClickable);
-		int secondEndIndex = secondIndex + secondClickable.length();
-
-		dualLinks.setSpan(new ClickableSpan() {
-							  @Override
-							  public void onClick(View widget) {
-								  openConstantDebitScreen();
-							  }
-						  }
-				, firstIndex, firstEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		dualLinks.setSpan(new UnderlineSpan(), firstIndex, firstEndIndex, 0 );
-		dualLinks.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.white)), firstIndex, firstEndIndex, 0);
-
-		dualLinks.setSpan(new ClickableSpan() {
-							  @Override
-							  public void onClick(View widget) {
-								  openRequestLoanScreen();
-							  }
-						  }
-				, secondIndex, secondEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		dualLinks.setSpan(new UnderlineSpan(), secondIndex, secondEndIndex, 0 );
-		dualLinks.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.white)), secondIndex, secondEndIndex, 0);
-
-		// Without LinkMovementMethod, the ClickableSpans would not receive taps.
-		binding.errorNoteText.setMovementMethod(LinkMovementMethod.getInstance());
-		binding.errorNoteText.setText(dualLinks);
 	}
 
 	private void openRequestLoanScreen() {
